The PIN command for a PIN that is not keyed on the pad is harder to maintain than it should be. The one-byte width is spelled out twice on each of four fields, and the limit of 64 is written separately for the account and the input data. The rule for when outside key bytes are sent is explained at the field but decided in the constructor. Each shared width should be stated once, and the key rule should sit with its explanation. The request and response layouts, the constructor and the getters must behave exactly as before.

The class describes a wire layout through its `@Component` annotations, so the numbers in them are the substance of the file. The key index, the key management mode and the account input mode each carry `maxlen = 1, len = 1`, and the result code in the response carries the same pair. That is eight literal ones expressing a single fact: these fields are always exactly one byte. The account and the input data each carry `maxlen = 64`. Nothing tells a reader which of these numbers belong together and which merely look alike, especially next to `start = 1`, which is a position and not a width.

The second awkwardness is the outside working key. The comment above the `workingKey` field says it is empty unless the `WorkingKey` is set to use an outside key, while the decision itself is a conditional in the constructor. Someone changing the conditional can easily leave the comment stale, because the two do not stand together. I want the rule and its explanation in one place, with the constructor only asking for the result.

For the widths I use two named constants, `ONE_BYTE` and `DATA_MAX`. Annotation arguments have to be compile-time constants, and a `static final int` initialised with a literal qualifies, so the annotations carry the same values as today. I leave 24 alone, as well as the 16 on the PIN block: each describes one field, already has a `desc` beside it, and gains nothing from a name. The `start` positions also stay literal, since reading them in order is the quickest way to check the layout.

The constants could be plain private fields of the command, which would be shorter. I prefer a small private nested class, `Width`. The framework probably finds the request fields by reflection and skips anything without `@Component`, but I would have to check that, and there is no need to depend on it. With the nested class, the command declares the same six instance fields as before and nothing else. `Response` is nested in the same outer class, so it can use the private type for its result code without any wider visibility.

For the key I move the decision into a private static method, `outsideKeyBytes`, and put the explanation there. Putting the comment beside the conditional in the constructor would be the smaller alternative, but the constructor already has a remark about the index just above that line, and two rules in a row would blur which line each one describes. The method also gives the value a name at the point of assignment, which the bare conditional does not.

Take a key with index 3 that is not set to use an outside key. Today `keyIndex` becomes 3 and `workingKey` becomes a new zero-length array, without `getWk()` being called. Afterwards the method returns early with a new zero-length array, so both fields hold the same values and `getWk()` is still not called. Now take a key with index 3 that does use an outside key of 16 bytes. Today the field receives the array returned by `getWk()`, and afterwards it receives that same array, with the index still 3.

The edge cases keep their outcome. A null key fails on `key.getIndex()`, which still runs first, so the new method never sees it. If `getWk()` returns null for a key marked as outside, that null is passed on as it is now; replacing it with an empty array would hide a wrongly built key and is a different decision. The array is handed on without a copy in both versions, and I say so in the comment so that nobody assumes otherwise.

Nothing else has to change. The PIN input module builds this command from a key, a management type, an account input type, an account and the data, then casts the result to `Response`; that constructor and that type keep their shape. The extended command inherits from this class, and since both the nested class and the method are private, they cannot collide with anything it declares. The only comment affected is the one above `workingKey`, whose content moves along with the rule.

A test should pin down the layout rather than the names. Reading the `@Component` values by reflection, it can check that the three numeric fields and the result code have `len` and `maxlen` of 1, and that the account and the input data have `maxlen` of 64. A second pair of cases can build the command with an outside key and with an ordinary one, asserting the same array in the first and a zero-length array in the second.

@@ -21,19 +21,17 @@
  */
 @Packet(cmd = { 0x1A, 0x10 }, response = PinInputWithoutKeyboard.Response.class)
 public class PinInputWithoutKeyboard extends AbstractCommand {
-	@Component(start = 0, maxlen = 1, len = 1, type = NumericType.class, desc = "密钥索引")
+	@Component(start = 0, maxlen = Width.ONE_BYTE, len = Width.ONE_BYTE, type = NumericType.class, desc = "密钥索引")
 	private int keyIndex;
-	// Empty unless the WorkingKey is set to use an outside key; in that case the key bytes are
-	// sent together with the index.
 	@Component(start = 1, maxlen = 24, type = BinaryType.class, desc = "外部工作密钥")
 	private byte[] workingKey;
-	@Component(start = 2, maxlen = 1, len = 1, type = NumericType.class, desc = "密钥管理方式")
+	@Component(start = 2, maxlen = Width.ONE_BYTE, len = Width.ONE_BYTE, type = NumericType.class, desc = "密钥管理方式")
 	private int manageType;
-	@Component(start = 3, maxlen = 1, len = 1, type = NumericType.class, desc = "账号输入方式")
+	@Component(start = 3, maxlen = Width.ONE_BYTE, len = Width.ONE_BYTE, type = NumericType.class, desc = "账号输入方式")
 	private int accountType;
-	@Component(start = 4, maxlen = 64, type = StringType.class, desc = "账号")
+	@Component(start = 4, maxlen = Width.DATA_MAX, type = StringType.class, desc = "账号")
 	private String account;
-	@Component(start = 5, maxlen = 64, type = BinaryType.class, desc = "输入数据")
+	@Component(start = 5, maxlen = Width.DATA_MAX, type = BinaryType.class, desc = "输入数据")
 	private byte[] inputData;
 
 	// Both enums are sent by ordinal. Unlike the optional fields of the extended command, account
@@ -42,11 +40,24 @@
 			byte[] inputData) {
 		// The index always comes from the key, even when the outside key bytes are sent as well.
 		this.keyIndex = key.getIndex();
-		this.workingKey = key.isUsingOutWK() ? key.getWk() : new byte[0];
+		this.workingKey = outsideKeyBytes(key);
 		this.manageType = type.ordinal();
 		this.accountType = accountType.ordinal();
 		this.account = account;
 		this.inputData = inputData;
+	}
+
+	/**
+	 * The content of the outside key field. It is empty unless the WorkingKey is set to use an
+	 * outside key; in that case the key bytes are sent together with the index.
+	 *
+	 * The key's own array is handed on, not a copy of it.
+	 */
+	private static byte[] outsideKeyBytes(WorkingKey key) {
+		if (!key.isUsingOutWK()) {
+			return new byte[0];
+		}
+		return key.getWk();
 	}
 
 	@DataResponse
@@ -55,7 +66,7 @@
 		 * Kept as a raw one-byte array rather than a number, so callers compare the byte
 		 * themselves.
 		 */
-		@Component(start = 0, maxlen = 1, len = 1, type = BinaryType.class, desc = "结果码")
+		@Component(start = 0, maxlen = Width.ONE_BYTE, len = Width.ONE_BYTE, type = BinaryType.class, desc = "结果码")
 		private byte[] resultCode;
 		@Component(start = 1, maxlen = 16, type = BinaryType.class, desc = "PIN密文")
 		private byte[] pinBlock;
@@ -74,4 +85,18 @@
 			return ksn;
 		}
 	}
+
+	/**
+	 * Widths that more than one field of this command uses. They stand in a type of their own so
+	 * that every field the command itself declares remains a field of the request.
+	 */
+	private static final class Width {
+		/** The key index, both enums and the result code are always exactly one byte. */
+		static final int ONE_BYTE = 1;
+		/** Upper limit for the account and for the input data. */
+		static final int DATA_MAX = 64;
+
+		private Width() {
+		}
+	}
 }
